The full-screen picture viewer can show a counter that does not match the picture on screen. If the caller passes a "position" past the end of the list, the pager opens on the last picture but the counter reads something like "8 of 5". A negative position opens the first picture but reads "0 of 5". With no pictures at all, the counter reads "1 of 0".

The counter should always name the picture that is actually shown. When there is nothing to show, it should not claim a page exists.

Today onCreateView takes "position" from the arguments as it is and stores it in selectedPosition. It passes that value to viewPager.setCurrentItem(selectedPosition, false) and then to showCount(selectedPosition). The counter text is (position + 1) + " of " + images.size(), with no regard for whether position is a valid index into images.

The ViewPager keeps its own current item inside the range its adapter reports. It pulls an index below zero up to 0 and an index at or past getCount() down to the last page. So the page really shown and the number the counter prints can disagree. The explicit showCount call comes last in the try block. Whatever onPageSelected may have written during setCurrentItem, the counter ends on the raw, unclamped value. That final call is exactly what fixes the text, so the mismatch sticks until the user swipes.

Some concrete values show it. With 5 pictures and position 7, the pager opens on index 4 and the counter reads "8 of 5". With position -1, the pager opens on index 0 and the counter reads "0 of 5". With no "images" argument, images stays the empty ArrayList the field starts with, and with an empty list it becomes that empty list. The pager has no pages, and the counter reads "1 of 0". None of these can happen with a valid index, but nothing in the fragment guards against the others. The gallery that opens this dialog is trusted to pass a good index, and a stale index after the gallery list changes is easy to imagine.

The fix is to bring selectedPosition into the valid range right after the arguments are read and before the adapter is attached. Below zero becomes 0, at or past images.size() becomes images.size() - 1, and an empty list pins it to 0. This mirrors what the pager itself does, so the value handed to setCurrentItem and the value handed to showCount are the same number the pager settles on. Under the new lines, position 7 with 5 pictures opens on index 4 and reads "5 of 5". Position -1 opens on index 0 and reads "1 of 5". Position 2 still reads "3 of 5", exactly as before.

I considered putting the clamping inside showCount instead. That would hide the symptom in the counter, but selectedPosition would still carry an out-of-range value into setCurrentItem. It would also make showCount second-guess the positions onPageSelected hands it, which are always valid. Fixing the value at the point it enters the fragment keeps showCount a plain formatter for real page indices.

The empty list needs its own answer, because no number is right for it. "0 of 0" would read oddly above a blank screen, and "1 of 0" is plainly wrong. I will have showCount hide tvImageCount when images is empty and make it visible again otherwise. Swiping cannot change the list, so in practice the counter is either hidden from the start or shown throughout. Setting it visible in the non-empty case still keeps the method honest if it is ever reached with pictures after an empty start. The close button is wired outside the try and stays untouched, so an empty viewer can still be dismissed.

Two comments become false or incomplete and need mending. The field comment on images says the counter "still work[s]" with no list. That is now true only in the sense that it hides itself, so I will say so. The comment above the explicit showCount call gives only the in-range example. It should say that the value was clamped first, with the out-of-range example alongside. Nothing a caller sees changes for valid input. newInstance, the argument keys and the "n of m" format stay as they are.

A test should pin down the counter text for 5 pictures with positions 2, 7 and -1, expecting "3 of 5", "5 of 5" and "1 of 5". It should also check that viewPager.getCurrentItem() matches the counter in each case. A second case should open the dialog with an empty list and with no arguments at all. It should assert that the counter is not visible and that the close button still dismisses the dialog.

@@ -41,7 +41,8 @@
     private String TAG = PastEventImageFullViewDialogFragment.class.getName();
 
     /**
-     * Starts empty, so the adapter and the counter still work when no list is passed.
+     * Starts empty, so the adapter still works when no list is passed; the counter is then hidden
+     * rather than reading "1 of 0".
      */
     private ArrayList<WellnessEventGalleryDTO> images = new ArrayList<>();
     private ViewPager viewPager;
@@ -81,6 +82,13 @@
                 // A missing "position" gives 0, the first picture.
                 selectedPosition = getArguments().getInt("position");
             }
+            // A "position" outside the list is brought back to the nearest picture, the same way
+            // the pager limits its own index, so the counter names the page actually shown.
+            if (images.isEmpty() || selectedPosition < 0) {
+                selectedPosition = 0;
+            } else if (selectedPosition >= images.size()) {
+                selectedPosition = images.size() - 1;
+            }
             viewPager.setAdapter(new ImageSliderAdapter());
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -92,8 +100,9 @@
             // ones.
             viewPager.setCurrentItem(selectedPosition, false);
             // This explicit call sets the counter for the opening page whether or not
-            // setCurrentItem fires onPageSelected; for example, position 2 with 5 pictures reads
-            // "3 of 5".
+            // setCurrentItem fires onPageSelected; since selectedPosition was clamped above, it
+            // matches the page shown: position 2 with 5 pictures reads "3 of 5", and position 7
+            // with 5 pictures reads "5 of 5".
             showCount(selectedPosition);
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -109,6 +118,13 @@
     }
 
     private void showCount(int position) {
+        if (images.isEmpty()) {
+            // No pictures means no page to number, so the counter is hidden instead of
+            // reading "1 of 0".
+            tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        tvImageCount.setVisibility(View.VISIBLE);
         // The index is zero-based, so 1 is added: page 0 of 4 pictures reads "1 of 4".
         tvImageCount.setText((position + 1) + " of " + images.size());
     }
